getContent always chooses its own source. A caller cannot ask for the current server copy while a cached one is under 30 minutes old, so a refresh gesture has no effect. A caller that wants only what is on the device cannot prevent a network request either.

Let each call choose between today's order, asking the API first, and staying on the device. If an API-first request fails, the caller should still get the cached copy when there is one, and later ordinary calls must see refreshed content. Existing calls must behave exactly as they do now.

getContent takes a key and a callback, and everything else follows from the cache and the network state. If caching is enabled and an entry exists, a fresh one is served at once. A stale one is dropped and refetched when there is network, and served as it is when there is none. Without an entry, the offline case reads the database, and the online case goes on to the remaining sources. The caller has no say in any of this.

That matters in two situations. A screen with a refresh action wants the server's copy now, but an entry younger than MAX_CACHE_TIME blocks it. A feature that only needs what is already on the device, perhaps during playback, can start a request simply because the entry is old or missing. The cause is the same in both cases: the choice of source is hard-wired into the conditions of getContent.

I make the choice a per-call argument. Configuration already carries caching options, but a setting there would apply to every screen at once, whereas a refresh is one tap on one item. Switching caching off for a moment and back on would be worse, because other calls running in between would lose their cached answers.

One enum reads better than two booleans. Separate flags for refreshing and for staying local would allow a call that asks for both, and I would have to invent a meaning for it. STContentFetchPolicy has three values, CACHE_FIRST, NETWORK_FIRST and LOCAL_ONLY, and each describes one complete order of sources.

The new parameter goes last and defaults to CACHE_FIRST. I know that existing Kotlin callers pass the key and then the callback by position, so a parameter between those two would break them. JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled against it.

LOCAL_ONLY is close to something the function already does, since the offline path serves an entry of any age and otherwise reads the database. So I derive one value, stayLocal, which is true when the device is offline or the policy is LOCAL_ONLY, and use it where the branches test appOffline today. The app-supplied loader sits in the last branch, so LOCAL_ONLY never reaches it. That is right, because such a loader may well use the network itself.

One detail of the database path needs care. It caches what it loads, and cacheContent probably stamps the entry with the current time. If a LOCAL_ONLY call made with network did the same, an old database row would look freshly fetched, and ordinary calls would be served that row for the next half hour. I therefore cache a database load only when the device really is offline, which is the only case in which that path runs today.

NETWORK_FIRST cannot reuse the stale branch as it stands. That branch removes the entry before the request, so a failed request leaves nothing to show. For an expired entry that is existing behaviour and I leave it alone, but a user who refreshes a readable page should not lose it because the server did not answer. The refresh therefore keeps the entry until the new content has arrived.

Keeping the entry raises the question of duplicates. The lookup uses firstOrNull, so if the old entry stayed and the new one were appended behind it, every later call would still find the old copy. refreshContent wraps the callback and drops the entries for the key on success, before getContentsFromST caches the new copy. I considered making cacheContent replace entries by key in general, but that would also change the outcome for slug loads and loader results, which nobody needs for this feature.

On failure the wrapper looks the entry up again instead of holding on to the one found at the start. I know that the authentication code clears this cache, and content cleared while a request is running should not come back through a captured reference. The late lookup also helps when the caller's own onSuccess throws. getContentsFromST then reports the exception through onError, and because the entries are already dropped, the wrapper passes the exception on instead of delivering older content as a second success.

Take an entry cached at 1,000,000 ms with a call at 1,600,000 ms while online. The elapsed 600,000 ms is below 1,800,000, so the present code returns the cached copy whatever the caller wants, and CACHE_FIRST still does. With NETWORK_FIRST the API is asked instead. If it answers, the caller and later calls get the new copy. If it fails, the caller gets the cached one and the error goes to the log.

Now take the same entry with a call at 2,900,000 ms while online. The elapsed 1,900,000 ms is above the limit, so the present code removes the entry and sends a request. CACHE_FIRST does the same under the new conditions. LOCAL_ONLY makes stayLocal true, so the old copy is served directly and stays in the cache. If there were no entry at all, LOCAL_ONLY would read the database and report a missing row through onError, just as an offline call does.

The lookup and the removal are now each needed in two places, so they become findCachedContent and dropCachedContent, with the same catch blocks and log texts as before. findCachedContent also contains the check for enabled caching, which means that a failed refresh respects a disabled cache too. In that case, or when nothing is cached, the API error reaches onError. When the device is offline, NETWORK_FIRST skips the refresh and follows the usual offline order, since a request could only fail.

Tests should pin down that a two-argument call with a fresh entry still makes no request, and that NETWORK_FIRST with a fresh entry makes one and that a following default call returns the new copy. They should also cover a failing API with a cached copy, which must give success, and without one, which must give the error. For LOCAL_ONLY I want a stale entry served while online without any request, and a database load while online after which a default call still goes past the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads content from the ZenteRix API, a local database and an app-supplied loader, and keeps an
  * in-memory cache of fetched content with the time each entry was cached. getContent picks its
- * source by cache freshness and network state, while the list, search and slug lookups query the
- * API on the IO dispatcher. Results and errors reach callbacks on the main dispatcher, and
+ * source by cache freshness, network state and the caller's fetch policy, while the list, search
+ * and slug lookups query the API on the IO dispatcher. Results and errors reach callbacks on the
+ * main dispatcher, and
  * single-content loads are fed back into the cache through cacheContent, which caps its size. The
  * singleton is created lazily after STCore's feature check.
  */
@@ -30,10 +31,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Cache entries older than this many milliseconds are refetched when online; shouldSync compares
- * against it.
+ * Cache entries older than this many milliseconds are refetched when online, unless the call stays
+ * local; shouldSync compares against it.
  */
 private const val MAX_CACHE_TIME = 1800000 /* 30 minutes */
+
+/**
+ * Where getContent looks for a content item, chosen per call.
+ */
+enum class STContentFetchPolicy {
+    /**
+     * Serves a cached entry while it is fresh, and refetches a stale one when online.
+     */
+    CACHE_FIRST,
+
+    /**
+     * Asks the API even when a fresh entry is cached. If the request fails, the cached entry is
+     * served whatever its age; without network this behaves like CACHE_FIRST.
+     */
+    NETWORK_FIRST,
+
+    /**
+     * Serves a cached entry of any age, or else the local database row, and never calls the
+     * app-supplied loader or the API.
+     */
+    LOCAL_ONLY
+}
 
 class STContents() : STFeature {
     companion object {
@@ -98,30 +121,29 @@
         }
     }
 
-    // Offline-first get content
-    fun getContent(contentKey: String, httpCallback: STHttpCallback<STContent>) {
-        // Lookup errors are logged and treated as a miss.
-        val cachedContent = try {
-            contentCache.firstOrNull { it.first.key == contentKey }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error finding content from cache : ", e)
-            null
-        }
-        val sdkConfCachingEnabled = this.configuration.contentCachingOptions.enabledContentCaching
+    // Offline-first get content, unless fetchPolicy asks for another order of sources
+    @JvmOverloads
+    fun getContent(
+        contentKey: String,
+        httpCallback: STHttpCallback<STContent>,
+        fetchPolicy: STContentFetchPolicy = STContentFetchPolicy.CACHE_FIRST,
+    ) {
+        val cachedContent = this.findCachedContent(contentKey)
         val appOffline = !NetworkHelper.isNetworkAvailable()
-
-        // Order of sources: a fresh cache hit (any cache hit while offline), then the local
-        // database when offline, then the app-supplied loader, then the API. When caching is
-        // disabled, cached entries are ignored.
-        if (sdkConfCachingEnabled && cachedContent != null) {
-            // A stale entry with network is removed before refetching, so a failed fetch leaves no
-            // cached copy; a stale entry while offline is still served.
-            if (this.shouldSync(cachedContent) && !appOffline) {
-                try {
-                    this.contentCache.removeIf { it.first.key == contentKey }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Exception removing content from cache : ", e)
-                }
+        // LOCAL_ONLY takes the same branches as a missing network.
+        val stayLocal = appOffline || fetchPolicy == STContentFetchPolicy.LOCAL_ONLY
+
+        // Order of sources: a fresh cache hit (any cache hit while staying local), then the local
+        // database when staying local, then the app-supplied loader, then the API. NETWORK_FIRST
+        // goes straight to the API when online. When caching is disabled, cached entries are
+        // ignored.
+        if (fetchPolicy == STContentFetchPolicy.NETWORK_FIRST && !appOffline) {
+            this.refreshContent(contentKey = contentKey, httpCallback = httpCallback)
+        } else if (cachedContent != null) {
+            // A stale entry is removed before refetching, so a failed fetch leaves no cached copy;
+            // while staying local, a stale entry is still served.
+            if (this.shouldSync(cachedContent) && !stayLocal) {
+                this.dropCachedContent(contentKey)
                 this.getContentsFromST(
                     contentKey = contentKey,
                     httpCallback = httpCallback,
@@ -131,7 +153,7 @@
                 // branches, which answer on the main dispatcher.
                 httpCallback.onSuccess(cachedContent.first)
             }
-        } else if (appOffline) {
+        } else if (stayLocal) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // A missing row makes !! throw, which the catch reports through onError.
@@ -141,8 +163,11 @@
                     withContext(Dispatchers.Main.immediate) {
                         httpCallback.onSuccess(content)
                         // Offline database loads are cached too, so a later call can take the
-                        // cache branch even while offline.
-                        this@STContents.cacheContent(content)
+                        // cache branch even while offline. With network, caching a LOCAL_ONLY load
+                        // would date it as just fetched and hold back a later refetch.
+                        if (appOffline) {
+                            this@STContents.cacheContent(content)
+                        }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main.immediate) {
@@ -204,6 +229,31 @@
         }
     }
 
+    /**
+     * Returns the oldest entry cached under the key, or null when there is none or caching is
+     * disabled.
+     */
+    private fun findCachedContent(contentKey: String): Pair<STContent, Long>? {
+        if (!this.configuration.contentCachingOptions.enabledContentCaching) {
+            return null
+        }
+        // Lookup errors are logged and treated as a miss.
+        return try {
+            contentCache.firstOrNull { it.first.key == contentKey }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error finding content from cache : ", e)
+            null
+        }
+    }
+
+    private fun dropCachedContent(contentKey: String) {
+        try {
+            this.contentCache.removeIf { it.first.key == contentKey }
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception removing content from cache : ", e)
+        }
+    }
+
     private fun shouldSync(contentAndLastSyncTimestamp: Pair<STContent, Long>?): Boolean {
         // A null pair yields timestamp 0, so the elapsed time is the whole epoch and the result is
         // true.
@@ -294,6 +344,36 @@
     }
 
     /**
+     * Fetches from the API while keeping the cached entry, which is replaced on success and served
+     * on failure; onError is reached only when no cached entry is left to serve.
+     */
+    private fun refreshContent(contentKey: String, httpCallback: STHttpCallback<STContent>) {
+        this.getContentsFromST(
+            contentKey = contentKey,
+            httpCallback = object : STHttpCallback<STContent> {
+
+                override fun onSuccess(data: STContent) {
+                    // The new copy is cached right after this callback; older entries have to go
+                    // first, because the lookup returns the oldest one.
+                    this@STContents.dropCachedContent(contentKey)
+                    httpCallback.onSuccess(data)
+                }
+
+                override fun onError(t: Throwable) {
+                    // Looked up only now, so a cache cleared during the request stays cleared.
+                    val cachedContent = this@STContents.findCachedContent(contentKey)
+                    if (cachedContent != null) {
+                        Log.e(TAG, "Refreshing $contentKey failed, serving cached content : ", t)
+                        httpCallback.onSuccess(cachedContent.first)
+                    } else {
+                        httpCallback.onError(t)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Fetches by key on IO, then on the main dispatcher reports the mapped content and caches it;
      * a null payload becomes onError with a Throwable naming the key.
      */
